In the rooms ordering test, the rule that something sits below the title bar is written out twice. One of those checks is also joined with an unrelated check that a room is still on screen. When either assertion fails, it gives no message, so nobody can tell which condition broke or by how much. State the layout rule once and have each failure explain itself, with every existing check kept.

The test builds a local `bounds` lambda and uses it in two assertions. Each assertion compares the top of one node with the bottom of the node described as "Refresh rooms", which stands in for the lower edge of the title bar. The first does this for "Friends online" and adds `&& "New Den" in screenText()` to the same condition. The second does it for "Old Den". The rule is therefore spelled out twice, and a reader has to work out both times that the refresh button represents the bar.

The larger cost comes when a check fails, because both calls use the `assertTrue` overload without a message. Suppose "Old Den" has its top at 40 dp and the refresh button ends at 56 dp. The comparison is false, and the present code throws a bare `AssertionError` with neither number in it. The first assertion is worse: a flock hidden under the bar and a missing "New Den" produce the same empty failure on the same line. `assertFirst` already does better, since its message names both rooms and includes the screen text.

I want the layout rule in one private helper, `assertBelowTitleBar`, which takes the content description of the node to check. A small `boundsOf` function replaces the lambda, so the helper reads both nodes the same way. With the values above, the failure becomes "'Old Den' at 40.0.dp not below the title bar, which ends at 56.0.dp". The screen check moves to `assertShown`, which reads the screen once and puts that same reading in its message, as `assertFirst` does. If "New Den" is missing, the failure names it and includes what the screen held instead.

Adding messages to the two existing assertions would be a smaller step, but the comparison would stay duplicated and the joined condition would still need a message covering two different causes. Folding the position check into `assertFirst` does not fit either. The first position check concerns the friends flock rather than a room, and the first room order check has no title bar condition attached to it. Separate helpers let the test keep exactly the conditions it has.

The comparison must stay `>=`, so a node whose top equals the bottom of the refresh button still passes; with both at 56 dp, the old and new checks agree. The order also carries over: the position of "Friends online" is checked before the presence of "New Den", just as `&&` evaluates its left side first. `boundsOf` needs `compose` outside the test body. It is probably inherited from the base class, as `screenText` appears to be, and compiling will confirm that. No new test case is needed, because the same three conditions remain pinned at the same points in the scenario.

@@ -32,12 +32,12 @@
         // A new friend flies in the lobby's flock, above the rooms; the list stays at its top, the flock below the title bar.
         befriend(user, friend)
         steps("wait:(Friends online)")
-        val bounds = { description: String -> compose.onNodeWithContentDescription(description).getUnclippedBoundsInRoot() }
-        assertTrue(bounds("Friends online").top >= bounds("Refresh rooms").bottom && "New Den" in screenText())
+        assertBelowTitleBar("Friends online")
+        assertShown("New Den")
         steps("tap:Old Den;wait:Chat;type:Message=back again;tap:Send message;wait:back again;tap:Back;wait:Rooms;tap:Refresh rooms;wait:1")
         assertFirst("Old Den", "New Den")
         // The list stayed at its top: the room now first shows below the title bar, not scrolled off under it.
-        assertTrue(bounds("Old Den").top >= bounds("Refresh rooms").bottom)
+        assertBelowTitleBar("Old Den")
     }
 
     /** The owner renames an open room from its settings; the room's bar shows the new name. */
@@ -64,6 +64,21 @@
         steps("wait:hello from ola")
     }
 
+    /** The node with this content description starts at or below the title bar's lower edge, taken from its refresh button. */
+    private fun assertBelowTitleBar(description: String) {
+        val top = boundsOf(description).top
+        val barBottom = boundsOf("Refresh rooms").bottom
+        assertTrue("'$description' at $top not below the title bar, which ends at $barBottom", top >= barBottom)
+    }
+
+    private fun boundsOf(description: String) =
+        compose.onNodeWithContentDescription(description).getUnclippedBoundsInRoot()
+
+    private fun assertShown(text: String) {
+        val screen = screenText()
+        assertTrue("'$text' not in $screen", text in screen)
+    }
+
     private fun assertFirst(first: String, second: String) {
         val screen = screenText()
         assertTrue("'$first' not above '$second' in $screen", screen.indexOf(first) in 0 until screen.indexOf(second))
